The side menu reads the current user's photo and nickname only once, when it is first set up. If the user changes either on the settings screen, which is opened from this very menu, the header keeps showing the old values until the activity is rebuilt. A photo or nickname that gets cleared also stays on screen, because the code only ever applies non-empty values. The header should follow the current user data: pick up changes when the user returns to the screen, and fall back to the layout's own image and text when a value becomes empty.

Right now `onActivityCreated` gets `UserInfo.getInstance()`, finds `profilePhoto` and `userName`, builds the rounded `mTransformation`, and then runs two guarded blocks. A non-empty `getUserPhoto()` goes to Picasso with `fit().transform(mTransformation).into(profilePhoto)`, and a non-empty `getNickname()` goes to `userName.setText`. Nothing after that ever looks at the user again. The header therefore shows whatever the user data held when the fragment's activity was created.

The weakness is right there in `onClick`. The `profile_layout` branch toggles the menu and starts `TabSettings`, which is very likely where the user changes the nickname or the photo. When that screen finishes, the host activity resumes and this fragment resumes with it. No code runs that reads the user again, though. Say the nickname was "abc" at start-up and the user renames it to "xyz" in settings. Today the menu still reads "abc" the next time it slides open. With the change it reads "xyz", because resuming re-reads the user and sees a different value.

There is a second, quieter gap. Both blocks only ever apply a value and never take one back. If the photo address was set at start and later turns empty, the old picture stays in `profilePhoto`. The same goes for a nickname that is emptied: the stale text stays. At start-up "empty" means "keep the layout default". That rule should keep holding after a refresh, so the fragment has to remember what the layout showed before any user data touched it.

So I want one routine that can run any number of times. It reads `UserInfo.getInstance()` again, treats an empty string the same as null, and brings both views in line with the data. The start-up code then simply calls it. The obvious trigger is `onResume`. It runs after `onActivityCreated` on the first start and again every time the user comes back from `TabSettings`, `WebBrowser` or any other screen. That covers the settings round trip without the settings screen needing to know about the menu.

I also make the routine public. The host already holds the fragment as `mFrag` and already calls `setSlidingMenu` on it. A user change that happens without leaving the activity, such as a login finishing in the background, can then be pushed into the header the same way. This needs the same style of guard the badge methods use. If the header views have not been found yet, or the fragment has no activity, the call does nothing, since `Picasso.with(getActivity())` needs a context.

I considered simply repeating the old two blocks inside `onResume`. That would fix the rename case but not the cleared case. It would also start a Picasso load of the same address every time the activity resumes, including once right after `onActivityCreated` on the very first start. The memory cache would make that cheap, but it is still pointless work on every resume. Instead I keep what the header currently shows, as `shownPhotoUrl` and `shownNickname`, and only touch a view when its normalised value differs. A small static helper compares two possibly-null strings.

Falling back needs the defaults. Right after the views are found in `onActivityCreated`, and before any user data is applied, I store `profilePhoto.getDrawable()` and `userName.getText()`. When the photo address turns empty, the routine cancels any Picasso request still heading for `profilePhoto` and then sets the stored drawable back. Without the cancel, a slow earlier load could land after the reset and bring the old picture back. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, and `Drawable` needs one new import. If the layout has no source image, the stored drawable is null and the view is simply cleared, which is still the layout's own state.

There is a lifecycle trap with the remembered values. If `onActivityCreated` runs a second time on the same instance, for example after the view is torn down and rebuilt, the views are new but `shownPhotoUrl` and `shownNickname` would still hold the old values. The routine would then skip loading into the fresh views. So `onActivityCreated` resets both to null before capturing the defaults and calling the routine. Null is exactly the state the fresh layout is in.

On the first start the behaviour must match today's, and it does. With a non-empty photo address and nickname, the routine sees them differ from null, loads the photo with the same `fit()` and `mTransformation`, and sets the text. When `onResume` follows, both values equal what is shown and nothing happens. With both empty, both normalise to null, match the reset state, and the layout defaults stay, just as the old guards left them.

Take a second example. The photo address is non-empty at start and the user removes the photo in settings, so `getUserPhoto()` returns an empty string. Under the present code the header keeps the downloaded picture indefinitely. Under the new code, `onResume` normalises the address to null, sees that it differs from `shownPhotoUrl`, cancels any pending load, restores the stored layout drawable and records null. A later resume with the same empty value does nothing.

I keep `currentUser` as a field and assign it inside the routine from `UserInfo.getInstance()`. The singleton is probably the same object every time, but re-reading is harmless and would cover a replaced instance after a fresh login. `getUserPhoto()` was already passed straight to Picasso's `load`, so it is almost certainly a String, and assigning it to a String local holds. The comments that explained the old guards move with the logic into the routine: the one about `fit()` unchanged, and the one about the nickname reworded to match it. The file's header comment gains two sentences saying that the header follows the user data on every resume, can be refreshed by the host, and falls back to what the layout showed when a value becomes empty.

Nothing else changes. `onClick` keeps its branches and extras, and the badge methods and `setSlidingMenu` are untouched. The only caller-visible additions are the refresh on resume and one more public method, so `new MenuListFragment()`, the cast from the fragment manager and `setSlidingMenu(sm)` all work as before. I add one comment in the settings branch of `onClick`, noting that changes made there appear once the fragment resumes, because that is the path this work is mainly for.

A test should pin down several things. A first start with a non-empty nickname shows that nickname and performs one photo load, not two. Renaming between pause and resume updates the text. Emptying the nickname restores the layout text that was captured at start. Emptying the photo address cancels and restores the layout drawable. Calling the public refresh before `onActivityCreated` does nothing and does not throw.

@@ -6,11 +6,15 @@
  * either the settings screen or WebBrowser, with a page address and title as extras.
  * setSlidingMenu must be called before any tap, because onClick uses the menu without a null
  * check. The message badge can be shown or hidden later by the host through the two badge methods.
+ * The photo and nickname are read again every time the fragment resumes, so changes made on the
+ * settings screen show up when the user comes back; the host can also ask for a refresh directly.
+ * When either value becomes empty the header falls back to what the layout showed at start.
  */
 package com.ralviren.app.client.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
 	LinearLayout mLaw, mWallet, mBooking, mMesages;
 
 	private Transformation mTransformation;
+	
+	// What the layout showed before any user data was applied, used when a value becomes empty.
+	private Drawable defaultPhoto;
+	private CharSequence defaultNickname;
+	// What the header currently shows (null meaning the layout default), so a refresh with
+	// unchanged data leaves the views alone.
+	private String shownPhotoUrl = null;
+	private String shownNickname = null;
 	
 	private BadgeView messageBadgeView;
 
@@ -87,17 +99,22 @@
 		.oval(false)
 		.build();
 		
-		// 加载用户图片
-		if (currentUser.getUserPhoto() != null && !"".equals(currentUser.getUserPhoto())){
-			// Runs only for a non-empty photo address; otherwise the layout's default image stays.
-			// fit() makes Picasso wait until the view has a size, then scale the image to it.
-			Picasso.with(getActivity()).load(currentUser.getUserPhoto()).fit().transform(mTransformation).into(profilePhoto);
-		}
-		
-		// An empty or missing nickname leaves the text set in the layout.
-		if (currentUser.getNickname() != null && !"".equals(currentUser.getNickname())){
-			userName.setText(currentUser.getNickname());
-		}
+		// The views may be freshly inflated, so forget what an earlier setup showed and remember
+		// the layout's own image and text before any user data is applied.
+		shownPhotoUrl = null;
+		shownNickname = null;
+		defaultPhoto = profilePhoto.getDrawable();
+		defaultNickname = userName.getText();
+		
+		refreshUserInfo();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen (or any other screen) resumes the host activity and
+		// this fragment with it, so changes made there show up in the header.
+		refreshUserInfo();
 	}
 	
 	/**
@@ -115,6 +132,7 @@
 			// screen starts.
 			slidingMenu.toggle(true);
 			// 进入用户设置
+			// Whatever is changed there is shown in the header once this fragment resumes.
 			Intent intent = new Intent();
 			
 			intent.setClass(getActivity(), TabSettings.class);
@@ -188,4 +206,48 @@
 		}
 		
 	}
+	
+	/**
+	 * 刷新用户头像和昵称
+	 * Reads the current user again and brings the header in line with it. Does nothing before
+	 * onActivityCreated has found the header views, or while the fragment has no activity.
+	 * Values that did not change since the last refresh are left alone.
+	 */
+	public void refreshUserInfo() {
+		if (profilePhoto == null || userName == null || getActivity() == null) {
+			return;
+		}
+		currentUser = UserInfo.getInstance();
+		
+		// 加载用户图片
+		String photoUrl = currentUser.getUserPhoto();
+		if ("".equals(photoUrl)) {
+			photoUrl = null;
+		}
+		if (!sameText(photoUrl, shownPhotoUrl)) {
+			if (photoUrl != null) {
+				// fit() makes Picasso wait until the view has a size, then scale the image to it.
+				Picasso.with(getActivity()).load(photoUrl).fit().transform(mTransformation).into(profilePhoto);
+			} else {
+				// The photo was cleared: stop a load still on its way, then show the layout's image.
+				Picasso.with(getActivity()).cancelRequest(profilePhoto);
+				profilePhoto.setImageDrawable(defaultPhoto);
+			}
+			shownPhotoUrl = photoUrl;
+		}
+		
+		// An empty or missing nickname shows the text set in the layout.
+		String nickname = currentUser.getNickname();
+		if ("".equals(nickname)) {
+			nickname = null;
+		}
+		if (!sameText(nickname, shownNickname)) {
+			userName.setText(nickname != null ? nickname : defaultNickname);
+			shownNickname = nickname;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
